Sliding a finger off a link is supposed to cancel the tap, but it doesn't reliably do so. If the finger leaves a link and then slides back onto it before lifting, the link still opens. Once the press is released, the rest of the gesture goes to the stock link handling, and that handling clicks whatever link lies under the finger when it lifts. On the sign-up and login screens this can open the terms or privacy links when the user meant to back out. Once a gesture has moved off its link, lifting anywhere in that gesture should never click.

The class keeps the span pressed by the current gesture in mPressedSpan. On DOWN it hit-tests and stores the span. On MOVE it compares a fresh hit test against the stored span. If the finger is no longer over it, releasePressedSpan clears the pressed look, removes the selection and sets the field to null. The MOVE comment presents that null as deliberate: sliding back onto the span does not press it again. The trouble is what the null means for the events that follow. MOVE, UP and CANCEL only return early when mPressedSpan is non-null, so everything after the release falls through to super.onTouchEvent.

The superclass is LinkMovementMethod, which resolves clicks itself on ACTION_UP. It finds the clickable spans at the lifted position and calls onClick on the first one. TouchableSpan has an onClick(TextView) and is found with the same getSpans lookup, so it is probably a ClickableSpan, and the superclass will find it. Take "Read the Terms" with a TouchableSpan over "Terms". DOWN on "Terms" presses the span. MOVE onto "Read" releases it and nulls the field. MOVE back onto "Terms" goes to super. UP on "Terms" also goes to super, which clicks the link. That is exactly what the class doc rules out: moving off the span releases it without a click. The override closes this only in the case where the finger lifts while still pressed.

The fix needs one extra bit of per-gesture state: the gesture's press was abandoned. I'll add a boolean field next to mPressedSpan. MOVE sets it when it releases the span. DOWN clears it right after its defensive releasePressedSpan call. While the flag is set, MOVE returns true without reaching super. UP and CANCEL also return true, and they clear the flag because the gesture is over. With the flag, the same example ends differently. MOVE back onto "Terms" is consumed, UP is consumed, nothing is clicked, and the next DOWN starts clean.

One alternative the code suggests is to keep mPressedSpan set after sliding off and only toggle setPressed. That changes the meaning the field and the UP branch rely on, and it would re-press the span when the finger returns, which the existing comment explicitly avoids. Another is to hit-test in UP even when the field is null and swallow the event if a TouchableSpan is there. That still leaves UP over a plain ClickableSpan falling through, and it can't tell an abandoned gesture from one that never started on a span. A flag scoped to the gesture says exactly what is meant.

Consuming the rest of the gesture should be safe for the superclass's own bookkeeping. A gesture that pressed a span returned true from DOWN, so super never saw its DOWN. The scroll-drag state that Touch creates on DOWN therefore probably doesn't exist for it, and withholding the later MOVE and UP leaves nothing behind. Gestures that start away from any TouchableSpan never set the flag, so they still go to super exactly as today, scrolling and plain ClickableSpans included. UP while still on the pressed span is unchanged and clicks once. UP after leaving the span without an intervening MOVE release is also unchanged: the branch releases and skips the click. CANCEL with a pressed span still releases it.

If a gesture never ends with UP or CANCEL here, the flag is left set. The next DOWN clears it, just as it already clears a leftover pressed span. Between gestures no event other than DOWN should arrive, so a stale flag cannot swallow anything real.

Several comments become false and need mending: the file header's claim that any event with no span stored goes to LinkMovementMethod unchanged, the field doc saying the rest of the gesture falls through to super, and the MOVE comment. Callers only construct the class and pass it to setMovementMethod, so nothing changes for them except that the off-and-back gesture no longer opens the link.

A test should drive DOWN on a span, MOVE off, MOVE back and UP on the same span, and assert that onClick never runs and that every one of those events returns true. A second case should check that a following DOWN-UP on the span clicks normally, which proves the flag is reset. A third should check that a gesture starting on plain text still reaches the superclass.

@@ -2,7 +2,8 @@
  * Keeps one pressed span in a single field across a touch gesture. DOWN hit-tests the touch point
  * and stores the span. MOVE, UP and CANCEL compare a fresh hit test against the stored span, and
  * releasePressedSpan undoes the pressed look and the selection. Any event that arrives with no
- * span stored goes to LinkMovementMethod unchanged.
+ * span stored goes to LinkMovementMethod unchanged, except the rest of a gesture that already moved
+ * off its span, which is consumed so that it can no longer click anything.
  */
 package com.alvonia.wovo.customviews;
 
@@ -21,10 +22,17 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     /**
-     * This is null between gestures and once the finger leaves the span, so the rest of that
-     * gesture falls through to super.
+     * The span pressed by the current gesture. This is null between gestures, once the finger
+     * leaves the span, and for gestures that did not start on a TouchableSpan.
      */
     private TouchableSpan mPressedSpan;
+
+    /**
+     * True from the moment the finger slides off the span it pressed until the gesture ends or the
+     * next DOWN. The rest of such a gesture is consumed here, so LinkMovementMethod cannot click a
+     * span on UP after the finger slides back onto it.
+     */
+    private boolean mPressAbandoned;
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -33,6 +41,7 @@
             // Clears a span still pressed from an earlier gesture that never ended with UP or
             // CANCEL here.
             releasePressedSpan(textView, spannable);
+            mPressAbandoned = false;
             mPressedSpan = getTouchedSpan(textView, spannable, event);
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(true);
@@ -45,11 +54,16 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (mPressedSpan != null) {
-                // After the release the field is null, so sliding back onto the span in the same
-                // gesture does not press it again.
+                // After the release the field is null and the press is marked abandoned, so
+                // sliding back onto the span in the same gesture neither presses it again nor
+                // lets super click it.
                 if (getTouchedSpan(textView, spannable, event) != mPressedSpan) {
                     releasePressedSpan(textView, spannable);
+                    mPressAbandoned = true;
                 }
+                return true;
+            }
+            if (mPressAbandoned) {
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP) {
@@ -63,9 +77,18 @@
                 }
                 return true;
             }
+            if (mPressAbandoned) {
+                // The finger left the span earlier in this gesture, so lifting never clicks.
+                mPressAbandoned = false;
+                return true;
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             if (mPressedSpan != null) {
                 releasePressedSpan(textView, spannable);
+                return true;
+            }
+            if (mPressAbandoned) {
+                mPressAbandoned = false;
                 return true;
             }
         }
